The opening region on the withdrawal screen does not follow the bank card. Once the region picker has been opened for one card, switching to another still sends the first card's province and city with the withdrawal, even if nothing was picked, and the picker reopens on the old region.

A picked region should belong to the card it was picked for and come back, on screen and in the request, when that card is current again. Other cards use their own stored region, with no stale text left over. The picker should open at the current card's region as far as it is known, otherwise at the top.

The region that goes out with a withdrawal comes from getProvinceCode and getCityCode, and both look first at mOptions1 and mOptions2. Those are two plain indices into the province and city lists, starting at -1. Nothing about them says which bank card they describe, and that is the root of the trouble: the presenter outlives a card switch, and so do the indices.

They are filled in two ways. One is a confirmed pick in onOptionsSelect. The other is less obvious: isSuccessData, which by its name only reports whether the JSON could be parsed, also copies the card's own provinceCode and cityCode into the indices when mOptions1 is still below zero. So merely opening the picker and dismissing it is enough to pin the region of whichever card is current at that moment.

Take a card with id "11", province "110000" and city "110100", and assume that province sits at index 0 with that city at index 0. Opening the picker sets both indices to 0. The user then switches to card "22" with province "310000" and city "310100". The guard on mOptions1 is now false, so nothing is seeded again, and getProvinceCode returns options1Items.get(0).code, which is "110000". The withdrawal for card "22" would carry card "11"'s province and city. With the new lines there is no pick recorded for "22", so the getters fall through to the card and return "310000" and "310100".

The smallest remedy would be to set both indices back to -1 when a new card arrives in loadData. I don't want that as the whole answer, for two reasons. The activity also assigns bankCard directly on the object it gets from getWithdrawInfo, so the current card can change without a response passing through loadData at all. And a reset throws away a deliberate pick when the user only glances at another card and returns.

Instead I tie each pick to the card id in a map and look it up when the codes are read. A lookup at reading time cannot go stale, whichever path changed the card. The key comes from a small helper that returns the current card's id, or an empty string when there is no card or no id, so the map never meets a null key and the getters need no extra branches.

What I store is the pair of codes and the display text, not the indices. The codes are what the request needs, and the text is what the screen needs. The picker position can be worked out from the codes whenever it is wanted, which means a picked region and a card's stored region go through the same search. Keeping the indices as well would give two descriptions of one choice that could disagree.

This also lets isSuccessData do only what its name says. The nested loops that seeded the indices go away, and so does the call to itself at the end, whose only purpose was to reach that seeding after a first load. The header comment says the lists are loaded off the main thread, so today the indices are probably written on a worker thread while the getters read them elsewhere. After the change the worker touches only the lists, and the choices are written in the picker callback.

Dropping the seed loses nothing for a card without a pick. When the indices came from the card, the province code read back from the list was equal to the card's own, because that equality was the matching condition. The same goes for the city. If the province matched and the city did not, mOptions2 stayed at -1 and getCityCode used the card's cityCode, which is what the fallback still does.

The picker needs care because one instance is reused for every card. At present the position is applied only when both indices are non-negative, so a card without a match would inherit whatever the wheel showed last. I set the position on every opening: the exact province and city when both are found, the first city of the province when only the province is found, and the first entry otherwise. The side effect is that scrolling and cancelling no longer leaves the wheel where it was, which I find right, since a cancelled scroll is not a choice.

A province with an empty city list deserves a check. Today the indices are stored anyway, the city lookup in getCityCode runs past the end, and the catch turns that into an empty string. The new callback stores an empty city code for that case directly, so the result is the same without relying on an exception, and the try block in getCityCode has no further purpose. Reopening the picker lands on that province, because the search falls back to position 0 within it.

The text on the screen has to agree with the codes, or the user confirms one region and sends another. In loadData I therefore compare the current card id with the one whose region was last shown. If they differ, I clear the city text before onRefreshView, so that the view can fill in the new card's region and an old one cannot survive when the card brings none. I still have to check how onRefreshView treats the region. Clearing first is safe either way, because anything it writes comes afterwards. At worst the user has to choose a region for the new card.

After onRefreshView I put the picked text back if this card has one. That matters even for a plain reload of the same card: the refresh probably writes the card's stored region into the field, while the getters would go on returning the picked codes. Doing it after the refresh keeps the pick in both places.

One narrow case changes. A pick confirmed before any withdrawal info has loaded is filed under the empty id and is not carried over to the card that arrives later. I accept that, because such a pick was made without knowing the card, and the screen is cleared and refreshed for the real card at the same moment, so text and codes still agree. The debug line in the callback now names the two positions it receives, since the old fields are gone.

A test should pin down the switch itself. With card "11" current, open the picker without confirming, make "22" current, and expect "310000" and "310100" from the getters. Then confirm a different region for "11", switch to "22" and back, and expect the picked codes again together with a setBankCity call carrying the picked text after onRefreshView. A further case should replace bankCard directly on the info object and check that the codes follow at once. The last ones cover the position search: a full match, a known province with an unknown city, and no match, which gives 0 and 0.

@@ -4,8 +4,8 @@
  * code and submits the withdrawal. The info field is filled by loadData and read by almost every
  * other method, so loadData must have succeeded before a withdrawal can go through. A second part
  * loads province and city lists from a bundled JSON asset off the main thread and shows a
- * two-level picker. The chosen indices, mOptions1 and mOptions2, drive the province and city codes
- * that onWithdraw sends.
+ * two-level picker. A picked region is kept for the bank card it was picked for; that pick, or else
+ * the card's own codes, gives the province and city codes that onWithdraw sends.
  */
 package com.finance.market.module_fund.business.withdraw;
 
@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -66,11 +68,17 @@
     private ArrayList<List<CityBean>> options2Items = new ArrayList<>();//城市
     private OptionsPickerView pvOptions;
     /**
-     * A value of -1 means nothing has been chosen or matched yet; isSuccessData uses it to seed
-     * the picker from the bank card only once.
+     * Regions confirmed in the picker, keyed by bank card id, so that a pick made for one card is
+     * never applied to another.
      */
-    private int mOptions1 = -1; // 省份索引
-    private int mOptions2 = -1; // 城市索引
+    private final Map<String, RegionChoice> mRegionChoices = new HashMap<>();
+    private String mShownCardId = ""; // 当前显示地区所属的银行卡
+
+    private static class RegionChoice {
+        String provinceCode;
+        String cityCode;
+        String text;
+    }
 
     public void loadData() {
         addDisposable(apiServer.getWithdrawInfo(getCommonParams(new TreeMap<>())), new BaseObserver<WithdrawInfo>(mIView) {
@@ -85,7 +93,20 @@
                     }
                     // The view is refreshed only when a result arrived; a null result leaves the
                     // previous info and screen unchanged.
+                    String cardId = getCurrentCardId();
+                    if (!cardId.equals(mShownCardId)){
+                        // Another card is current now; its predecessor's region must not stay on
+                        // the screen when the new card brings none.
+                        mIView.setBankCity("");
+                        mShownCardId = cardId;
+                    }
                     mIView.onRefreshView(info);
+                    // A region picked earlier for this card is shown again, because it is also the
+                    // one that gets sent.
+                    RegionChoice choice = mRegionChoices.get(cardId);
+                    if (choice!=null){
+                        mIView.setBankCity(choice.text);
+                    }
                 }
             }
 
@@ -351,30 +372,8 @@
      * 判断json是否解析成功
      */
     private boolean isSuccessData() {
-        // When both lists are already loaded, no parsing is repeated; the first call only maps the
-        // bank card's province and city codes to picker indices.
+        // When both lists are already loaded, no parsing is repeated.
         if (ArraysUtils.isNotEmpty(options1Items) && ArraysUtils.isNotEmpty(options2Items)){
-            if (mOptions1<0){//第一次需要显示银行卡所在地区
-                if (info!=null&&info.bankCard!=null){
-                    if (StringUtils.isNotEmpty(info.bankCard.provinceCode)){
-                        for (int i = 0; i < options1Items.size(); i++) {
-                            if (StringUtils.isEquals(info.bankCard.provinceCode,options1Items.get(i).code)){
-                                mOptions1 = i;
-                                for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {
-                                    if (StringUtils.isEquals(info.bankCard.cityCode,options1Items.get(i).getCityList().get(j).code)){
-                                        // If the province matches but no city does, mOptions2
-                                        // stays -1, so the picker opens without a preset and
-                                        // getCityCode falls back to the card's city code.
-                                        mOptions2 = j;
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             return true;
         }
         try {
@@ -382,9 +381,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After loading, the method calls itself once more to seed the indices; it returns false
-        // when either list is still empty.
-        return !(ArraysUtils.isEmpty(options1Items) || ArraysUtils.isEmpty(options2Items)) && isSuccessData();
+        return !(ArraysUtils.isEmpty(options1Items) || ArraysUtils.isEmpty(options2Items));
+    }
+
+    /**
+     * 根据省市编码查找选择器中的位置
+     */
+    private int[] findPickerPosition(String provinceCode, String cityCode) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (StringUtils.isEquals(provinceCode,options1Items.get(i).code)){
+                List<CityBean> cityList = options2Items.get(i);
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (StringUtils.isEquals(cityCode,cityList.get(j).code)){
+                        return new int[]{i, j};
+                    }
+                }
+                // The province is known but the city is not, so its first city is used.
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void initJsonData() {//解析数据
@@ -438,9 +454,14 @@
                             + (options2Items.size()>0
                             && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2).getPickerViewText() : "");
                     mIView.setBankCity(tx);
-                    mOptions1 = options1;
-                    mOptions2 = options2;
-                    ALog.d("tx:"+tx+"----mOptions1:"+mOptions1+"----mOptions2:"+mOptions2);
+                    RegionChoice choice = new RegionChoice();
+                    choice.provinceCode = options1Items.get(options1).code;
+                    // A province without cities is kept with an empty city code.
+                    choice.cityCode = options2Items.get(options1).size() > 0
+                            ? options2Items.get(options1).get(options2).code : "";
+                    choice.text = tx;
+                    mRegionChoices.put(getCurrentCardId(), choice);
+                    ALog.d("tx:"+tx+"----options1:"+options1+"----options2:"+options2);
                 }
             })
                     .setDividerColor(ContextCompat.getColor(mIView,R.color.color_e3e3e3))
@@ -450,18 +471,19 @@
             pvOptions.setPicker(options1Items, options2Items);
         }
 
-        // The preset is applied only when both indices are known, from an earlier pick or from the
-        // bank card match.
-        if (mOptions1>=0&&mOptions2>=0){//定位到已选或默认的地区
-            pvOptions.setSelectOptions(mOptions1,mOptions2);
-        }
+        // All cards share this picker, so its position is set on every opening and is never left
+        // over from another card.
+        int[] position = findPickerPosition(getProvinceCode(), getCityCode());
+        pvOptions.setSelectOptions(position[0],position[1]);//定位到已选或默认的地区
         pvOptions.show();
     }
 
     public String getProvinceCode(){
-        // The picked province wins over the card's code; "" means neither is available.
-        if (mOptions1>=0&&ArraysUtils.isNotEmpty(options1Items)){
-            return options1Items.get(mOptions1).code;
+        // The province picked for the current card wins over the card's own code; "" means neither
+        // is available.
+        RegionChoice choice = mRegionChoices.get(getCurrentCardId());
+        if (choice!=null){
+            return choice.provinceCode;
         }else if (info!=null&&info.bankCard!=null&&StringUtils.isNotEmpty(info.bankCard.provinceCode)){
             return info.bankCard.provinceCode;
         }else {
@@ -470,15 +492,20 @@
     }
 
     public String getCityCode(){
-        // The try block turns an out-of-range index into the same "" result as having no city.
-        try {
-            if (mOptions1>=0&&mOptions2>=0&&ArraysUtils.isNotEmpty(options1Items)&&ArraysUtils.isNotEmpty(options2Items)){
-                return options2Items.get(mOptions1).get(mOptions2).code;
-            }else if (info!=null&&info.bankCard!=null&&StringUtils.isNotEmpty(info.bankCard.cityCode)){
-                return info.bankCard.cityCode;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Same order as getProvinceCode, so both codes always come from the same source.
+        RegionChoice choice = mRegionChoices.get(getCurrentCardId());
+        if (choice!=null){
+            return choice.cityCode;
+        }else if (info!=null&&info.bankCard!=null&&StringUtils.isNotEmpty(info.bankCard.cityCode)){
+            return info.bankCard.cityCode;
+        }
+        return "";
+    }
+
+    private String getCurrentCardId(){
+        // Read from info each time, because the current card can also be replaced from outside.
+        if (info!=null&&info.bankCard!=null&&StringUtils.isNotEmpty(info.bankCard.bankCardId)){
+            return info.bankCard.bankCardId;
         }
         return "";
     }
